The announcement tab spells out its title-button highlight in four places. Each tap handler and each page-selection case sets both button backgrounds with the raw colour values 0xff0099ff and 0xffcccccc. The pager listener also carries two empty callbacks that do nothing. To change the highlight colours or the selection rule, a maintainer has to edit every copy and keep them in step by hand. I want one place to hold the highlight colours and one place to decide which button is marked. Taps and swipes must colour the buttons exactly as they do now.

The fragment has two title buttons, btn_news and btn_huodong, and a ViewPager. Each button shows whether it is the current tab through its background colour. Today that colouring is written out four times. In onClick, the btn_title_news case and the btn_title_huodong case each call setBackgroundColor on both buttons. In the anonymous listener in setUpView, case 0 and case 1 of onPageSelected do the same. Every copy has the literals 0xff0099ff for the marked button and 0xffcccccc for the other one, typed out again each time.

This causes a concrete problem. The rule is simply "one button gets the blue, the other gets the grey". Because it is spread over four pairs of calls, a change to the colour scheme means eight literal edits. Those edits have to be consistent across two unrelated methods. If one is missed, a tap and a swipe would leave the buttons in different states, and nothing in the code would point that out. The pairs also hide the rule itself. A reader has to compare two hex numbers per line to see which button is being marked.

I plan to name the two colours once, as private static final ints COLOR_TAB_SELECTED and COLOR_TAB_UNSELECTED. Then I will add a small private method, highlightTab, that takes the button that should be marked. It gives that button COLOR_TAB_SELECTED and gives the other one COLOR_TAB_UNSELECTED. It decides by comparing the argument with btn_news and btn_huodong by reference. The four call sites then shrink to one call each: highlightTab(btn_news) where news was marked, and highlightTab(btn_huodong) where huodong was marked.

I considered passing a page position or a boolean instead of the button. A boolean such as "news selected" would work for two buttons, but it reads poorly at the call site. A position would tie the helper to the pager's page order. That order does not match the buttons today, because the pager has a single page at position 0. Meanwhile the huodong button asks for vp_data.indexOf(huoDongFragment), which is also 0. Passing the button keeps the helper about what is visible, the title buttons, and leaves the page indices where they are now.

The second piece of awkwardness is the listener. setUpView builds a full ViewPager.OnPageChangeListener only to use onPageSelected. onPageScrolled and onPageScrollStateChanged are empty bodies with a blank line inside. The support library's ViewPager.SimpleOnPageChangeListener already supplies empty versions of all three callbacks. Extending it lets the listener hold only the override it needs. SimpleOnPageChangeListener implements OnPageChangeListener, so it can still be passed to setOnPageChangeListener.

I am deliberately keeping setOnPageChangeListener rather than moving to addOnPageChangeListener. The add variant stacks listeners instead of replacing them. setUpView runs from onActivityCreated every time the view is built. The pager is looked up fresh in init each time, so stacking would probably be harmless, but it is a behavioural difference this change does not need. The set call keeps the present one-listener-per-pager contract exactly.

The switch in onPageSelected stays a switch with the same two cases and no default. That matters for positions other than 0 and 1. Today such a position falls through both cases and leaves the colours untouched. With the new lines, that still happens, because highlightTab is only reached from case 0 and case 1. I also extend the comment above the listener to say so. The existing sentence, that position 0 marks news and position 1 marks huodong, stays true.

Here is a walk-through with values. When the huodong button is tapped, the present code calls vp.setCurrentItem(0), because indexOf returns 0 for the single page. It then sets btn_news to 0xffcccccc and btn_huodong to 0xff0099ff. Under the new lines the same setCurrentItem(0) runs, then highlightTab(btn_huodong). That sets btn_news to COLOR_TAB_UNSELECTED, which is 0xffcccccc, and btn_huodong to COLOR_TAB_SELECTED, which is 0xff0099ff. Now take onPageSelected(0). Before, it gives news 0xff0099ff and huodong 0xffcccccc. After, highlightTab(btn_news) gives the same two values. Each button is set in the same order as before: btn_news first, then btn_huodong.

The comments inside onClick remain accurate. The news case still explains that the page does not change, so the tap sets the colours itself. The huodong case still explains why indexOf gives 0. The class-level description, that the two title buttons swap highlight colours on a tap or a swipe, also still describes what happens. None of those comments need rewording, and the header comment above the class stays as it is.

There are some edge cases in the reference comparison. highlightTab is only ever called with btn_news or btn_huodong, after init has assigned both. onClick and onPageSelected can only fire once the buttons have listeners and the pager has its adapter, and both happen in init. If some future caller passed a different button, both title buttons would get the unselected colour. That seems the right neutral result, and today no path leads there. The constants are static and final, so they add no state that survives or breaks across a rebuilt view, unlike vp_data. No public name changes: the other file that uses this class only constructs it with new FindFragment(), and that keeps working.

A test for this fragment should pin down the four colour outcomes. Clicking btn_title_news should leave btn_news at 0xff0099ff and btn_huodong at 0xffcccccc, and clicking btn_title_huodong should give the reverse. Calling the page listener with 0 and 1 should give the same two states. A call with any other position should leave whatever colours were there before. A Robolectric-style check of the ColorDrawable colour on each button after each action covers all of it. It would also catch anyone who later breaks the single rule for one path only.

@@ -46,6 +46,15 @@
     private TextView tv_test;
 
     private ChangePicReceiver receiver;
+
+    /**
+     * Background colour of the title button that marks the current tab.
+     */
+    private static final int COLOR_TAB_SELECTED = 0xff0099ff;
+    /**
+     * Background colour of the title button that is not marked.
+     */
+    private static final int COLOR_TAB_UNSELECTED = 0xffcccccc;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with no parent, so the returned view is kept in view for init to
@@ -118,47 +127,42 @@
             // the colours itself.
             case R.id.btn_title_news:
                 vp.setCurrentItem(0);
-                btn_news.setBackgroundColor(0xff0099ff);
-                btn_huodong.setBackgroundColor(0xffcccccc);
+                highlightTab(btn_news);
                 break;
             case R.id.btn_title_huodong:
                 // indexOf finds the page by identity in vp_data, which gives 0 for the single
                 // page.
                 vp.setCurrentItem(vp_data.indexOf(huoDongFragment));
-                btn_news.setBackgroundColor(0xffcccccc);
-                btn_huodong.setBackgroundColor(0xff0099ff);
+                highlightTab(btn_huodong);
                 break;
         }
     }
 
     private void setUpView() {
        // Keeps the button highlight in step with swipes: position 0 marks the news button, and
-       // position 1 marks the huodong button.
-       vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-           @Override
-           public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-           }
-
+       // position 1 marks the huodong button. Other positions leave the colours as they are.
+       vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
            @Override
            public void onPageSelected(int position) {
                switch (position){
                    case 0:
-                       btn_news.setBackgroundColor(0xff0099ff);
-                       btn_huodong.setBackgroundColor(0xffcccccc);
+                       highlightTab(btn_news);
                        break;
                    case 1:
-                       btn_news.setBackgroundColor(0xffcccccc);
-                       btn_huodong.setBackgroundColor(0xff0099ff);
+                       highlightTab(btn_huodong);
                        break;
                }
-           }
-
-           @Override
-           public void onPageScrollStateChanged(int state) {
-
            }
        });
 
     }
+
+    /**
+     * Gives the selected title button the highlight colour and the other title button the plain
+     * colour, news button first.
+     */
+    private void highlightTab(Button selected) {
+        btn_news.setBackgroundColor(selected == btn_news ? COLOR_TAB_SELECTED : COLOR_TAB_UNSELECTED);
+        btn_huodong.setBackgroundColor(selected == btn_huodong ? COLOR_TAB_SELECTED : COLOR_TAB_UNSELECTED);
+    }
 }
